Async results from the shared network manager can be lost. If setting up the proxy pool fails while the manager is being built, no handler is created, so every later result or error ends in a NullPointerException instead of reaching the callback. The same loss happens, silently, if the first caller's thread had a looper that has since quit. Every request reported through a callback should end with its completion or error callback running, even when the handler is missing or its looper no longer accepts messages.

The manager is a singleton built on the first call to a(boolean, int). Its constructor does two unrelated things in one try block. When proxy is true it first asks ec.a(size) for the pool. Then it creates the handler, using the constructing thread's looper or the main looper. Any Throwable is logged through cf.c and printed. Because the pool comes first, an exception from ec.a(size) skips the handler lines entirely. The instance is still stored in the static field, and from then on it has no handler at all.

Nothing repairs that later. The else branch in a(boolean, int) only looks at ecManager, and only when proxy is true. A later call may well create the pool, but the handler field stays null for the life of the process. Both delivery methods then end with handler.sendMessage(m). On the error path that throws a NullPointerException into whoever reported the bf, so the callback never hears about the failure. On the success path it is worse in a quieter way. The two-argument callback.a(key.b, key.a) has already run on the caller's thread, then the NPE fires, and the no-argument completion callback is never called. A caller waiting for that completion waits forever.

The second weakness comes from the same design. The handler is bound to whatever looper the first caller's thread had. If that thread is a worker with its own looper that later quits, sendMessage returns false. Android documents it as failing when the looper is exiting. The code ignores the return value, so the message is dropped without any sign and the callback is again never reached.

The root fix is to stop the two setup steps from sharing fate. I will give handler creation its own try block and run it before the pool, so a failing ec.a(size) can no longer prevent it. The pool keeps its own try with the same cf.c and printStackTrace handling, so its failures are reported as before. The looper choice moves into a small private static createHandler method, because two places now need it: the constructor and the singleton accessor.

I could instead just swap the order inside the single try. That would still let a handler failure skip the pool, and it would still leave a failed handler unrepairable. Separate blocks plus a retry is the honest version. In a(boolean, int) the else branch no longer depends on proxy. Whenever the stored instance has a null handler, it tries createHandler again, in its own try so a second failure cannot block the pool. After that it does the existing pool check, now written as proxy and ecManager == null. That check is equivalent to the nested if it replaces, so the rule that size only matters when proxy is true and no pool exists stays as it was. The retried handler uses the looper of the thread making that call, which matches the rule the constructor already follows.

Retrying covers the future, but a result can still arrive while the handler is null, or after its looper has quit. For those cases I want a fallback rather than another exception. Both delivery methods will hand their dh and message code to one private send method. It reads the handler once into a local. If the handler exists, send builds the Message as today and returns only when sendMessage reports success. Otherwise it runs the callback directly on the reporting thread. Running it inline changes the thread for these rare cases only. I prefer that to silently losing the outcome, and the two-argument success callback already runs on that thread anyway.

send passes the what code and the dh to the fallback itself, and never the Message it just tried to post. When enqueueing fails, the queue may recycle the message and clear its fields. Reading msg.what or msg.obj after a false return would be unreliable.

To make the direct path behave exactly like the handler path, I will move the body of handleMessage into a private static deliver(int what, Object obj) on the outer class. handleMessage will just call deliver(msg.what, msg.obj). Code 0 still calls adapter.b.a(), code 1 still calls adapter.b.a(adapter.a), other codes are still ignored, and exceptions from callbacks are still only printed. The comment about ignored codes moves with that logic. I keep deliver on the outer class and call it unqualified from the nested handler, so no expression ever has to name the nested class a by itself, where it could clash with a member named a inherited from da. In createHandler, new a(...) is a type position and unambiguous. The private constructor a(Looper) is reachable from the enclosing class, as it is today.

Because the handler can now be assigned after construction, inside the synchronized accessor, and read by send on arbitrary reporting threads, I will mark the field volatile. Otherwise a thread that never takes the class lock might keep seeing null after another thread has repaired it. Reading it once into a local in send also avoids checking one value and posting to another.

Here is the first example: a(true, 5) on a cold start where ec.a(5) throws. Today the instance ends up with ecManager null and handler null. A later failed request makes postError call a(bf, df), which throws a NullPointerException at handler.sendMessage, and callback.a(error) never runs. With the change, handler is created before ec.a(5) is tried, the pool failure is logged as before, and the same postError queues message 1. The handler then calls callback.a(error) on that looper. A successful request runs callback.a(key.b, key.a) inline and then callback.a() through the handler.

Here is the second example. The first caller is a thread with a looper that later quits. A request then succeeds. Today sendMessage returns false, the result is dropped, and callback.a() never runs. With the change, send sees the false return and calls deliver(0, adapter), which runs callback.a() at once on the reporting thread.

Edge cases are few. If createHandler fails in the constructor and again in every later accessor call, send still falls back to direct delivery, so callbacks keep arriving. If the callback itself is null, deliver's try catches the resulting exception and prints it on the error path, as handleMessage does now, while on the success path callback.a(key.b, key.a) throws before send is reached. The sync methods b(de_2), b(de_2, boolean) and b(de_2, boolean, int) do not touch the handler and stay exactly as they are. The bk setup at the end of the accessor is also untouched.

Comments need to follow. The class header says success and failure are posted through the handler, and it should now also say that the callback runs at once when no handler takes the message. The field comment should mention that the handler is made separately from the pool and retried. The accessor's comment should mention the handler retry. The remark on a(dg, df) should say the two-argument callback runs before the message is posted or delivered.

A test should pin down three things. First, when ec.a throws during construction, the instance still has a handler and queued callbacks arrive. Second, when the handler is null, postResult still calls the no-argument callback and postError still calls a(error), both on the calling thread. Third, when the handler's looper has quit, the same direct delivery happens instead of a silent drop.

@@ -2,6 +2,7 @@
  * Keeps one shared dd that runs requests through dc and reports to a df callback. Success calls
  * the callback's two-argument a with the dg's b and a fields, then posts message 0 so its
  * no-argument a runs through the handler. A bf failure posts message 1 carrying the error instead.
+ * When no handler takes the message, the same callback runs at once on the reporting thread.
  */
 package com.amap.api.services.a;
 
@@ -22,8 +23,10 @@
 
 	/**
 	 * Uses the constructing thread's looper, or the main looper when that thread has none.
-	 */
-	private Handler handler;
+	 * Made apart from ecManager so a failed pool cannot leave it unset, and retried by
+	 * a(boolean, int) while it is still null.
+	 */
+	private volatile Handler handler;
 
 	// Lets NetRequestTask hand its outcome to the private delivery methods
 	static void postError(dd manager, bf error, df callback) {
@@ -39,17 +42,25 @@
 	}
 
 	/**
-	 * Later calls ignore size unless proxy is true and no ec exists yet. Failures here are only
-	 * printed, not thrown.
+	 * Later calls ignore size unless proxy is true and no ec exists yet. A handler that could not
+	 * be created before is tried again on each call, with the calling thread's looper. Failures
+	 * here are only printed, not thrown.
 	 */
 	private static synchronized dd a(boolean proxy, int size) {
 		try {
 			if (instance == null) {
 				instance = new dd(proxy, size);
-			} else if (proxy) {
-				if (instance.ecManager == null) {
+			} else {
+				if (instance.handler == null) {
+					try {
+						instance.handler = createHandler();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				if (proxy && instance.ecManager == null) {
 					instance.ecManager = ec.a(size);
-				} 
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -69,19 +80,30 @@
 
 	private dd(boolean proxy, int size) {
 		try {
+			handler = createHandler();
+		} catch (Throwable e) {
+			cf.c(e, "NetManger", "NetManger1");
+			e.printStackTrace();
+		}
+
+		try {
 			if (proxy) {
 				ecManager = ec.a(size);
 			}
-
-			if (Looper.myLooper() == null) {
-				handler = new a(Looper.getMainLooper());
-			} else {
-				handler = new a();
-			}
 		} catch (Throwable e) {
 			cf.c(e, "NetManger", "NetManger1");
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Uses the calling thread's looper, or the main looper when that thread has none.
+	 */
+	private static Handler createHandler() {
+		if (Looper.myLooper() == null) {
+			return new a(Looper.getMainLooper());
+		}
+		return new a();
 	}
 
 	@Override
@@ -156,23 +178,58 @@
 		dh adapter = new dh();
 		adapter.a = key;
 		adapter.b = callback;
-		Message m = Message.obtain();
-		m.obj = adapter;
-		m.what = 1;
-		handler.sendMessage(m);
-	}
-
-	/**
-	 * The two-argument callback runs on the caller's thread, before the message is posted.
+		send(1, adapter);
+	}
+
+	/**
+	 * The two-argument callback runs on the caller's thread, before the message is posted or
+	 * delivered.
 	 */
 	private void a(dg key, df callback) {
 		callback.a(key.b, key.a);
 		dh adapter = new dh();
 		adapter.b = callback;
-		Message m = Message.obtain();
-		m.obj = adapter;
-		m.what = 0;
-		handler.sendMessage(m);
+		send(0, adapter);
+	}
+
+	/**
+	 * Posts to the handler. When there is none, or its looper no longer takes messages, the
+	 * callback runs at once on the caller's thread so the outcome is not lost. The code and
+	 * adapter are passed on directly because a message that failed to post may be recycled.
+	 */
+	private void send(int what, dh adapter) {
+		Handler target = handler;
+		if (target != null) {
+			Message m = Message.obtain();
+			m.obj = adapter;
+			m.what = what;
+			if (target.sendMessage(m)) {
+				return;
+			}
+		}
+		deliver(what, adapter);
+	}
+
+	/**
+	 * Other message codes are ignored, and exceptions from callbacks are only printed.
+	 */
+	private static void deliver(int what, Object obj) {
+		try {
+			dh adapter = null;
+			switch (what) {
+			case 0:
+				adapter = (dh) obj;
+				adapter.b.a();
+				break;
+			case 1:
+				adapter = (dh) obj;
+				adapter.b.a(adapter.a);
+				break;
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} 
 	}
 
 	static class a extends Handler {
@@ -185,26 +242,11 @@
 		}
 
 		/**
-		 * Other message codes are ignored, and exceptions from callbacks are only printed.
+		 * Runs the callback named by the message the same way a direct delivery does.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				dh adapter = null;
-				switch (msg.what) {
-				case 0:
-					adapter = (dh) msg.obj;
-					adapter.b.a();
-					break;
-				case 1:
-					adapter = (dh) msg.obj;
-					adapter.b.a(adapter.a);
-					break;
-				}
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} 
+			deliver(msg.what, msg.obj);
 		}
 	}
 
